When the target language cannot overload methods, every method in an overloaded group gets its position in the group appended to its name. Nothing checks whether that new name already belongs to another method of the same controller. An interface with two `get` methods and a separate `get2` method ends up with two client methods called `get2`, and the generated client will not compile. Suffixed names must always be unique within a controller. Names should stay exactly as they are today whenever no clash occurs, so existing generated clients do not change.

The constructor builds one `ControllerClientMethod` per schema method and adds it to the list and to an `MVMap` keyed by name. It sorts the list with `comparator`. Then, if `langValidator.supportMethodOverload()` is false, it walks `mvMap.keySet()`, and for every key with more than one member it renames each method to `m.getName() + (i + 1)`. The suffix depends only on the method's position inside its own group. The loop never looks at the names other groups already hold or are about to receive.

That is the cause of the bug. A suffixed name is just another identifier, and nothing stops it from matching a method that was never overloaded. Take an interface with methods `get(/a)`, `get(/b)` and `get2`. The `get` group becomes `get1` and `get2`. The single `get2` keeps its name, so the list now holds two methods named `get2`. Languages without overloading reject that, and that is exactly the case this branch exists for. Two overloaded groups can also collide. A group `get` with eleven members produces `get11`, and a group `get1` with two members also produces `get11`. The unlucky output does not depend on the order the keys are visited in.

One option is to keep the position suffix and then detect duplicates afterwards, failing with an error. That only moves the failure from the compiler of the generated code to the generator. The user still has to rename server methods to work around a naming scheme the generator invented itself. Another option is a more unusual separator, such as an underscore before the number. That makes clashes rarer but not impossible, and it would rename every overloaded method in every existing generated client, which is a visible break. The least disruptive fix keeps the current scheme and only departs from it when it has to. Each member still gets the next number after the previous member's, starting at 1. If the resulting name is already taken, the number is skipped and the next free one is used.

To make "taken" well defined, I move the renaming into its own protected method that works in two passes over the groups. The first pass reserves the names of every method in a group of size one, because those names never change. It also records which keys are overloaded. The second pass assigns suffixes group by group. It checks each candidate against the reserved set and adds each assigned name to the set, so later groups see the names earlier groups claimed. I keep the rename inside the `if (!langValidator.supportMethodOverload())` check, so languages with overloading are untouched.

The order of the groups matters once skipping exists, because whichever group goes first gets the lower numbers when two groups compete. I don't want that to depend on the iteration order of `mvMap.keySet()`, which is probably insertion or hash order and not something I want to rely on. So I copy the keys into an `ArrayList` and sort them with `Collections.sort` before either pass. This uses only what the file already imports and avoids assuming anything about the concrete type `keySet()` returns beyond that it is iterable.

Within a group I keep iterating with `methods.get(i)` in the order the `MVMap` hands them back, as today. Whatever order the map keeps for a group's members, probably the one given by `comparator`, still decides who gets the lower number. The free-number search is a tiny static helper. It takes the base name, the first number to try and the taken set, and counts up while `baseName + suffix` is in the set. It always terminates because the set is finite.

Here is the example under the new lines. The keys sorted are `get` and `get2`. `get2` has one member, so `get2` is reserved. For `get`, the first member tries 1, finds `get1` free and takes it. The second member tries 2, finds `get2` taken, moves to 3 and becomes `get3`. The result is `get1`, `get3`, `get2`, all distinct. For the two-group case, with `get` having eleven members and `get1` having two, the key `get` sorts first and takes `get1` through `get11`. Then `get1` tries `get11`, finds it taken, and lands on `get12` and `get13`.

When nothing clashes, the search never skips. The first member gets 1, the next gets 2, and so on, exactly `i + 1` as before. An interface with overloaded `find` and `save` groups and no suffix-shaped names elsewhere gets `find1`, `find2`, `save1`, `save2`, the same as the present loop. This keeps the change invisible to everyone who does not hit the bug, and I want a test to pin it down next to the clash cases.

Some things deliberately stay as they are. The list is still sorted once, before renaming, by the names as built. In the clash example the list order is therefore `get1`, `get3`, `get2`. That matches how the current code already orders overloads relative to other methods. Re-sorting after the rename would reorder methods in output that users already have, and nothing asks for that. I adjust the comment next to the sort so it says suffixes, possibly with skipped numbers, come later. The `comparator` itself, `getImports`, the interface-name logic and `toString` are untouched.

The file header comment currently promises that the suffix is the 1-based position. That is no longer strictly true, so I rewrite that sentence to describe the skip rule. I also add a sentence to the `getMethods` javadoc stating that names are unique when the language lacks overloading. Generators that emit one function per entry can rely on that.

There are edge cases to think through. A method that is alone under its key is never renamed, even if its name happens to look like a suffixed one. It keeps its name and the overloaded group works around it. Empty groups cannot occur because every key is added together with a method. A group can skip more than once, for example when `get2` and `get3` both exist as singles. Then the members become `get1`, `get4`, `get5`. The numbers within a group still increase strictly, so the relative order of members stays readable in the generated names.

Tests should cover five cases. With no clash, the names are identical to the old scheme. A single method named like a suffix forces a skip. Two overloaded groups whose suffixed names meet resolve the same way regardless of construction order. When `supportMethodOverload()` is true, no name changes at all. In every case the final list must contain no duplicate names.

@@ -2,9 +2,11 @@
  * Builds the client-side model of a controller interface. Each schema method becomes a
  * ControllerClientMethod, the list is sorted by name and then path, and the methods are also
  * grouped by name in an MVMap. When the validator reports that the target language cannot overload
- * methods, each method in a group with more than one member gets its 1-based position appended to
- * its name. The interface name is the simple class name, optionally prefixed by the mapper's
- * namespace, and imports are the union over all methods.
+ * methods, each method in a group with more than one member gets a numeric suffix appended to its
+ * name: its 1-based position in the group, unless that name is already held by another method, in
+ * which case the next free number is used, so every resulting name is unique. The interface name
+ * is the simple class name, optionally prefixed by the mapper's namespace, and imports are the
+ * union over all methods.
  */
 package com.priraro.langpack.common.controller;
 
@@ -55,6 +57,7 @@
         // it, the simple name alone is used.
         this.interfaceClassName = langValidator.supportNamespaceMapping() ? typeMapper.getNamespace(interfaceClassFQName) + LangPackUtils.getSimpleClassName(interfaceClassFQName) : LangPackUtils.getSimpleClassName(interfaceClassFQName) ;
         this.controllerClientMethods = new ArrayList<ControllerClientMethod>();
+        // Groups by the names as built; overload suffixes are assigned from these groups later.
         MVMap<String, ControllerClientMethod> mvMap = new MVMap<String, ControllerClientMethod>(comparator);
         for(ControllerMethod cm : defaultControllerSchema.getMethods()) {
             LogMessagesSingleton.get().logConvertingControllerMethod(interfaceClassFQName, cm.getName());
@@ -64,20 +67,55 @@
             mvMap.add(m.getName(), m);
             LogMessagesSingleton.get().logConvertedControllerMethod(interfaceClassFQName, m.getName(), m);
         }
-        // Sorting uses the names as built, before any overload suffix is added.
+        // Sorting uses the names as built, before any overload suffix (possibly with skipped
+        // numbers) is added.
         Collections.sort(controllerClientMethods, comparator);
         //Check method overload
         if (!langValidator.supportMethodOverload()) {
-            for (String key : mvMap.keySet()) {
-                List<ControllerClientMethod> methods = mvMap.get(key);
-                if (methods.size() > 1) {// overloaded methods
-                    for (int i = 0; i < methods.size(); i++) {
-                        ControllerClientMethod m = methods.get(i);
-                        m.setName(m.getName() + (i + 1));
-                    }
-                }
+            renameOverloadedMethods(mvMap);
+        }
+    }
+    
+    /**
+     * Gives every member of an overloaded group a distinct numeric suffix. Names of methods that
+     * are not overloaded are reserved first, and groups are handled in sorted key order, so the
+     * result does not depend on the map's iteration order. A suffix is normally the method's
+     * 1-based position in its group; a number whose name is already taken is skipped.
+     */
+    protected void renameOverloadedMethods(MVMap<String, ControllerClientMethod> mvMap) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : mvMap.keySet())
+            keys.add(key);
+        Collections.sort(keys);
+        Set<String> takenNames = new HashSet<String>();
+        List<String> overloadedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            List<ControllerClientMethod> methods = mvMap.get(key);
+            if (methods.size() > 1) {// overloaded methods
+                overloadedKeys.add(key);
+            } else {
+                for (ControllerClientMethod m : methods)
+                    takenNames.add(m.getName());
             }
         }
+        for (String key : overloadedKeys) {
+            List<ControllerClientMethod> methods = mvMap.get(key);
+            int suffix = 0;
+            for (int i = 0; i < methods.size(); i++) {
+                ControllerClientMethod m = methods.get(i);
+                suffix = nextFreeSuffix(m.getName(), suffix + 1, takenNames);
+                String newName = m.getName() + suffix;
+                takenNames.add(newName);
+                m.setName(newName);
+            }
+        }
+    }
+    
+    private static int nextFreeSuffix(String baseName, int start, Set<String> takenNames) {
+        int suffix = start;
+        while (takenNames.contains(baseName + suffix))
+            suffix++;
+        return suffix;
     }
     
     public String getInterfaceClassFQName() {
@@ -88,6 +126,10 @@
         return interfaceClassName;
     }
     
+    /**
+     * Methods sorted by their names as built. When the language cannot overload methods, the
+     * returned names are unique.
+     */
     public List<ControllerClientMethod> getMethods() {
         return Collections.unmodifiableList(controllerClientMethods);
     }
